A screen that opens the customer-service chat has no way to add its own context, such as an order number, to the labels sent under user_labels. That set is built only from a fixed selection of device and app entries, so an agent reading it cannot tell what the user was dealing with. Let a caller optionally supply extra named text labels for one launch. They belong in user_labels only. They must never replace or fill in for one of the fixed labels, and labels with an empty name or value are left out. Existing calls must keep working and send what they send today.

The launcher builds user_labels as a fresh JSONObject and fills it by reading selected entries back out of info with opt, starting with onlyid, uuid and versionCode. Each name is written out in the code. Nothing in the parameter list of startKefu$default feeds that object directly, so a screen that knows something useful about the current problem cannot say so in the labels.

A caller can already pass its own info object, and without bit 2 in the mask that object is filled in place. That looks like a way in, but it isn't one. A key the caller puts there stays at the top level of info, while the labels are copied from a fixed selection. If info arrives holding orderId with the value A1024, that entry travels beside the labels and user_labels has no orderId at all.

One option is to copy every unknown key of info into user_labels. I reject it because it changes what existing callers send without their asking. The object is also filled in place, so an info reused for a second launch already carries everything the first launch wrote, and telling the caller's keys from the launcher's own would be guesswork. An explicit argument has neither problem: it is stated per launch and holds only what the screen means as a label.

The method already has a convention for optional arguments: a bit in mask selects the default, and the bits run in powers of two up to 256 for listener. The next free one is 512, so I add extraLabels after listener and let 512 turn it into null. Someone who knows the present mask needs to learn nothing new, and the comment that lists the bits grows by one entry. Bits 1 and 16 stay unchecked as they are.

The present parameter list has to survive, because several screens call it with eleven arguments. The feedback page passes mask 454 and the web bridge passes 450, for example. I keep that form as a thin method that forwards everything with null labels and mask | 512. For the feedback page the forwarded mask is 966, which selects the same defaults as 454 plus the absent labels. The two forms differ in argument count, so the nulls those callers pass cannot make the choice between them ambiguous.

For the type I choose Map<String, String>. A JSONObject would also work, but it would invite nested objects and numbers into a place where a flat name and a short text are what an agent can read. Strings also avoid the values that JSONObject refuses, such as a non-finite number, which would otherwise end the launch with an exception. A caller with a number converts it, which is a small price.

Name clashes need a clear rule. The fixed labels describe the device and the user, and support staff probably rely on them, so a caller must not be able to replace uuid or channel by accident. I put the caller's labels in first and let the fixed ones follow. Take labels orderId=A1024 and uuid=77 while info holds uuid 0. Today the result has uuid 0 and no orderId, since there is nowhere to pass either. Afterwards it has orderId A1024 and uuid still 0.

The order also settles a quieter case. When info has no value for a fixed name, opt returns null, and putting null into a JSONObject removes that name. So if onlyid is missing from info and a caller supplies onlyid=abc, the later put clears it and the label stays absent, as it is now. Adding the caller's labels last behind a has check would let abc pass for a device id in exactly that situation. Writing them first keeps the fixed names reserved whether or not they have a value.

Empty entries are the other edge. A null name makes put throw, and since the body rethrows whatever it catches, one careless label would stop the chat from opening. An empty name or value tells an agent nothing anyway. I skip both with TextUtils.isEmpty, so orderId mapped to an empty string sends no orderId, while page=wallet next to it still goes through. I do not trim, so a label made only of spaces is sent as given; cleaning up text is the caller's business.

The extra labels stay out of the top level of info. The caller's map is only read, and because userLabels is new on every launch, labels from one launch cannot leak into the next even when the same info object is passed again. The comments need attention too: the file's opening description says user_labels repeats key entries, which is no longer the whole story, and the comment above userLabels should describe only the fixed part.

Whether the support console displays label names it has not met before still has to be checked on that side. For launches that supply no labels this does not matter, because the loop is skipped and the same fixed puts run on an empty object. That makes the feature safe to have in place before any screen uses it. I leave the existing screens alone here, since which context each of them should send is a separate decision.

A test should read user_labels back from the info object it passed in, with bit 2 clear so that the object is the one being filled. It should pin that orderId=A1024 arrives in user_labels and not at the top level, that a supplied uuid loses to the fixed one, that a supplied name whose fixed value is missing stays absent, and that null or empty names and values are dropped without an exception. It should also pass a filled map with bit 512 set and expect no extra label, and compare the eleven-argument form with the longer one given null labels, expecting equal user_labels.

@@ -2,9 +2,10 @@
  * Opens the customer-service chat for the signed-in user or a guest. startKefu$default fills in
  * defaults from the mask and resolves the support interactor from Koin. It then writes device,
  * app, account and withdrawal details into the info object, reads the ROM version through a
- * getprop process, and repeats key entries under English names in user_labels. The whole info
- * object is URL-encoded into the chat helper's extra JSON. The chat SDK is initialised only when
- * the network is connected; otherwise a toast is shown and nothing else happens.
+ * getprop process, and repeats key entries under English names in user_labels, next to any extra
+ * labels the caller supplies. The whole info object is URL-encoded into the chat helper's extra
+ * JSON. The chat SDK is initialised only when the network is connected; otherwise a toast is shown
+ * and nothing else happens.
  */
 package app.navigation;
 
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,13 +44,18 @@
   public static final KefuLauncher instance = new KefuLauncher();
 
   /**
-   * Bits 2, 4, 8, 32, 64, 128 and 256 select defaults for info, sessionParams, source, hasNotice,
-   * assignItem, showRefundEntrance and listener. Bits 1 and 16 are not checked, so activity and
-   * serviceItems are always used as passed. With mask 2, a fresh empty JSONObject replaces info
-   * and the caller's object is left untouched; without that bit, the caller's object is filled in
-   * place.
+   * Bits 2, 4, 8, 32, 64, 128, 256 and 512 select defaults for info, sessionParams, source,
+   * hasNotice, assignItem, showRefundEntrance, listener and extraLabels. Bits 1 and 16 are not
+   * checked, so activity and serviceItems are always used as passed. With mask 2, a fresh empty
+   * JSONObject replaces info and the caller's object is left untouched; without that bit, the
+   * caller's object is filled in place.
+   *
+   * <p>extraLabels holds labels of the calling screen, such as an order number, for this launch
+   * only. They are added to user_labels and not to the top level of info. The names of the fixed
+   * labels are reserved: an extra label with such a name is dropped, even when the fixed label has
+   * no value. Labels with an empty name or value are left out. Null means no extra labels.
    */
-  public static void startKefu$default(KefuLauncher ins, FragmentActivity activity, JSONObject info, com.moor.imkf.CardInfo sessionParams, CustomerServiceSource source, ArrayList serviceItems, boolean hasNotice, String assignItem, boolean showRefundEntrance, imkf.schedule.ImkfHost.RefundEntranceListener listener, int mask) {
+  public static void startKefu$default(KefuLauncher ins, FragmentActivity activity, JSONObject info, com.moor.imkf.CardInfo sessionParams, CustomerServiceSource source, ArrayList serviceItems, boolean hasNotice, String assignItem, boolean showRefundEntrance, imkf.schedule.ImkfHost.RefundEntranceListener listener, Map<String, String> extraLabels, int mask) {
     try {
       // set bits in mask select the default value of the matching argument
       if ((mask & 2) != 0) {
@@ -71,6 +78,9 @@
       }
       if ((mask & 256) != 0) {
         listener = null;
+      }
+      if ((mask & 512) != 0) {
+        extraLabels = null;
       }
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(info, "info");
@@ -173,9 +183,21 @@
         info.put("手机号", TextUtils.isEmpty(userInfo.getPhoneNumber()) ? "--" : userInfo.getPhoneNumber());
       }
       info.put("imei", keFuInteractor.commonParamsProvider.getDeviceImei());
-      // user_labels copies selected entries under English keys by reading them back with opt, so
-      // they match the values put above.
       JSONObject userLabels = new JSONObject();
+      // The caller's labels go in first, so every fixed label below overwrites an extra one of the
+      // same name. A fixed label without a value is put as null, which removes the name again.
+      if (extraLabels != null) {
+        for (Map.Entry<String, String> label : extraLabels.entrySet()) {
+          String labelName = label.getKey();
+          String labelValue = label.getValue();
+          // put throws on a null name, and an empty label tells the agent nothing.
+          if (!TextUtils.isEmpty(labelName) && !TextUtils.isEmpty(labelValue)) {
+            userLabels.put(labelName, labelValue);
+          }
+        }
+      }
+      // The fixed labels copy selected entries under English keys by reading them back with opt,
+      // so they match the values put above.
       userLabels.put("onlyid", info.opt("onlyid"));
       userLabels.put("uuid", info.opt("uuid"));
       userLabels.put("versionCode", info.opt("版本号"));
@@ -222,6 +244,14 @@
     }
   }
 
+  /**
+   * Opens the chat without extra labels. The mask bits have the same meaning as in the longer
+   * form; bit 512 is always set here, so user_labels holds the fixed labels only.
+   */
+  public static void startKefu$default(KefuLauncher ins, FragmentActivity activity, JSONObject info, com.moor.imkf.CardInfo sessionParams, CustomerServiceSource source, ArrayList serviceItems, boolean hasNotice, String assignItem, boolean showRefundEntrance, imkf.schedule.ImkfHost.RefundEntranceListener listener, int mask) {
+    startKefu$default(ins, activity, info, sessionParams, source, serviceItems, hasNotice, assignItem, showRefundEntrance, listener, null, mask | 512);
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The unchecked cast to T lets the compiler accept throwing a checked Throwable; the
